When Testmerker selection is switched on in the configuration, the form check looks only at the Verfahren and ignores the special Testmerker meant for a Datenart that shows the selection. The same form with the same Datenart is accepted with the switch off and rejected with it on, unless the Verfahren happens to allow that value too. Switching selection on should never take a permitted choice away. Special Testmerker should be accepted for such a Datenart in both settings, and a rejection with the switch on should list every Testmerker the form would have accepted.

The decision in isValid splits on testmerkerAuswahlAktiviert. When it is true, the code fetches the set from verfahren.getErlaubteTestmerker() and returns whatever isValidForVerfahren says about it. When it is false, it looks at the Datenart and at testmerkerFuerBesondereDatenarten from the annotation. The two halves never meet: the first one returns before the Datenart has been asked anything.

That makes the switch do two things at once. It opens the general selection for the Verfahren, which is its evident purpose, and it silently closes the special rule for certain Datenarten. The second effect looks unintended to me. The variable testmerkerAuswahlFuerDatenartTrotzdemZulaessig says that the selection is permitted for this Datenart "trotzdem", that is, despite the general selection being off. An exception that widens a closed rule should not vanish once the rule itself is opened.

A concrete case shows it. Say the Verfahren allows only a Testmerker with ID A, the annotation lists one with ID B as special, and the Datenart returns true from isShowTestmerkerAuswahl(). The user picks B. With the switch off, the present code reaches the special branch, finds one entry in specialTestmerkers and accepts B. With the switch on, it hands the set containing only A to isValidForVerfahren, and B is rejected.

Under the new lines the same input behaves consistently. ermittleBesondereTestmerker returns the array with B, because the Datenart is present and shows the selection. With the switch on, ermittleErlaubteTestmerker joins it with the Verfahren's set, giving A and B, and B passes. With the switch off, the array is not empty, so the special check runs against B alone and B passes there as well.

The rejected case matters too. If the user picks C in the same situation with the switch on, the choice is still wrong and still fails. The message currently receives "A" as the list of allowed IDs. Once B is accepted, that list would be misleading, so it has to come from the combined set and read "A, B". Since isValidForVerfahren checks against and formats the set it is given, passing the combined set keeps the decision and the text in agreement without a second code path.

I consider trying the special check first and falling back to the Verfahren when it fails. That does not work well with isValidSpecialTestmerker, because it is a check that also registers a violation when the value does not match. Calling it for a value that the Verfahren then allows would leave a violation behind for a valid choice. I would have to separate the test from the reporting, and the message for the Verfahren would still name only half of the accepted values. Building one set up front is simpler and avoids both problems.

Another option is to leave the behaviour alone and require every Verfahren to include the special Testmerker in its own set. That would be wrong in the other direction: the special ones would then be allowed for every Datenart as soon as the switch is on, including those that do not show the selection. The dependency on the Datenart is the whole point of the special rule, so it has to stay in the validator, where the Datenart is at hand.

The combination needs care with the set that comes from the Verfahren. It is an EnumSet, which is mutable, and it probably is the very instance held by the enum constant. Adding to it directly would let B leak into the Verfahren permanently, and a later form with an ordinary Datenart would then accept B. So ermittleErlaubteTestmerker takes a copy first and only extends that. EnumSet.copyOf with an EnumSet argument also copes with an empty set, which the overload for general collections does not, so a Verfahren without any allowed Testmerker poses no difficulty.

The question of whether special Testmerker apply at all now has to be answered before the switch is considered, so I move it into its own method. It returns an empty array when there is no Datenart or when the Datenart does not show the selection, and the annotation's array otherwise. An empty array conveniently covers all three ways of having nothing special: no Datenart, a Datenart without the selection, and an annotation that lists none. The old condition with its two parts shrinks to a length check.

With the switch off, the outcomes stay as they are. A non-empty array means the Datenart shows the selection and the annotation lists something, which is exactly the conjunction tested today, so isValidSpecialTestmerker is called with the same array in the same order. An empty array falls through to the rejection with the annotation's own message, just as a failed condition does now. With the switch on and no special Testmerker applicable, the copy equals the Verfahren's set, so both the decision and the listed IDs are what they are today.

A Testmerker may appear both in the Verfahren's set and among the special ones. Because the combination is a set, it counts once and its ID is listed once. The sorted order that the Javadoc of isValidForVerfahren promises also remains meaningful for the combined values, so a special ID is simply placed among the others. The message template for this case lives elsewhere, and its wording should be checked: if it says that the Verfahren allows the listed values, that is slightly loose for one that comes from the Datenart, though the list itself is right.

Several comments describe the strict separation and would become false. The file header says that with the switch on the value must be in the Verfahren's set, so it needs to describe two sources and how they combine. The comment in initialize says isValid reads the special Testmerker, which now happens in a helper. The Javadoc of the two checks should say which set they judge and that the special check stands alone only with the switch off. The trace output for allowed values should mention the Datenart as well, since it now influences the result.

Nothing changes for the code that uses the validator. The constraint annotation TestmerkerAuswahlErlaubt refers to it by class in validatedBy, and the class name and the public methods keep their form. What callers notice is limited to forms validated with the switch on and a Datenart that shows the selection: the special Testmerker pass, and a rejection names them among the permitted IDs.

A test should pin down B with the switch on and off for a Datenart that shows the selection, both accepted. It should also check B with the switch on for a Datenart that does not show it, and for no Datenart at all, both rejected with only "A" listed, and C rejected with "A, B" listed. One further case is worth having because it guards the copy: validate B successfully for the special Datenart first, then validate B again for an ordinary one, and expect the second to fail.

@@ -1,9 +1,13 @@
 /*
- * Decides whether the Testmerker chosen in a form may be used. With the configuration switch for
- * Testmerker selection on, the value must be in the set allowed by the annotation's Verfahren.
- * With it off, only the annotation's special Testmerker are accepted, and only for a Datenart that
- * shows the selection. Every other non-null choice fails with the annotation's own message, and
- * all violations are attached to the testmerker property.
+ * Decides whether the Testmerker chosen in a form may be used. Two sources can allow it:
+ * - the set of the annotation's Verfahren, but only with the configuration switch for Testmerker
+ *   selection on;
+ * - the annotation's special Testmerker, whatever the switch says, but only for a Datenart that
+ *   shows the selection.
+ * With the switch on both sources are combined, so switching it on never takes away a Testmerker
+ * that is accepted with it off. With the switch off and no special Testmerker applicable, every
+ * non-null choice fails with the annotation's own message. All violations are attached to the
+ * testmerker property.
  */
 package de.norrivia.transfer.validation;
 
@@ -17,6 +21,7 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.stream.Collectors;
 
@@ -46,8 +51,8 @@
 
     @Override
     public void initialize(final TestmerkerAuswahlErlaubt constraintAnnotation) {
-        // Stored here so that isValid can read the Verfahren, the special Testmerker and the
-        // message from the annotation.
+        // Stored here so that isValid and its helpers can read the Verfahren, the special
+        // Testmerker and the message from the annotation.
         this.annotation = constraintAnnotation;
     }
 
@@ -65,23 +70,22 @@
             return true;
         }
 
-        // Entweder normale Testmerkerauswahl erlaubt oder spezielle Testmerker für bestimmte Datenarten
+        // Spezielle Testmerker hängen nur an der Datenart und gelten unabhängig vom Schalter.
+        final Testmerker[] besondereTestmerker = ermittleBesondereTestmerker(datenart);
+
         if (testmerkerAuswahlAktiviert) {
-            final EnumSet<Testmerker> erlaubteTestmerker = verfahren.getErlaubteTestmerker();
-            log.trace("Erlaubte Testmerker für das Verfahren {}: {}", verfahren, erlaubteTestmerker);
+            // Normale Testmerkerauswahl, ergänzt um die speziellen Testmerker der Datenart
+            final EnumSet<Testmerker> erlaubteTestmerker = ermittleErlaubteTestmerker(verfahren, besondereTestmerker);
+            log.trace("Erlaubte Testmerker für das Verfahren {} und die Datenart {}: {}",
+                      verfahren, datenart, erlaubteTestmerker);
             return isValidForVerfahren(testmerker, erlaubteTestmerker, verfahren, context);
-        } else {
-            // Testmerker für spezielle Datenarten
-            final boolean testmerkerAuswahlFuerDatenartTrotzdemZulaessig = datenart != null &&
-                                                                           datenart.isShowTestmerkerAuswahl();
+        }
 
-            final Testmerker[] specialTestmerkers = this.annotation.testmerkerFuerBesondereDatenarten();
-            // Both conditions must hold; e.g. with the switch off and no Datenart, any chosen
-            // Testmerker skips this branch and fails below.
-            if (testmerkerAuswahlFuerDatenartTrotzdemZulaessig && specialTestmerkers.length > 0) {
-                log.trace("Spezielle Testmerker für die Datenart {}: {}", datenart, specialTestmerkers);
-                return isValidSpecialTestmerker(testmerker, specialTestmerkers, context);
-            }
+        // With the switch off the special Testmerker are the only way to pass; e.g. without a
+        // Datenart there are none, so any chosen Testmerker skips this branch and fails below.
+        if (besondereTestmerker.length > 0) {
+            log.trace("Spezielle Testmerker für die Datenart {}: {}", datenart, besondereTestmerker);
+            return isValidSpecialTestmerker(testmerker, besondereTestmerker, context);
         }
 
         // Reached only when the switch is off and no special rule applies, so any chosen
@@ -95,8 +99,23 @@
     }
 
     /**
-     * A Testmerker in the Verfahren's set passes; otherwise the message gets the Verfahren and the
-     * allowed IDs joined with ", " in sorted order, e.g. IDs B and A become "A, B".
+     * The annotation's special Testmerker if the Datenart shows the selection, otherwise an empty
+     * array. Without a Datenart there are never any special Testmerker.
+     */
+    private Testmerker[] ermittleBesondereTestmerker(final Datenart datenart) {
+        final boolean testmerkerAuswahlFuerDatenartZulaessig = datenart != null &&
+                                                               datenart.isShowTestmerkerAuswahl();
+        if (!testmerkerAuswahlFuerDatenartZulaessig) {
+            return new Testmerker[0];
+        }
+
+        return this.annotation.testmerkerFuerBesondereDatenarten();
+    }
+
+    /**
+     * A Testmerker in the given set passes, whether the Verfahren or the Datenart allows it;
+     * otherwise the message gets the Verfahren and all IDs of the set joined with ", " in sorted
+     * order, e.g. IDs B and A become "A, B".
      */
     private boolean isValidForVerfahren(final Testmerker testmerker,
                                         final EnumSet<Testmerker> erlaubteTestmerker,
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Enum constants are compared by identity; the listed IDs keep the annotation's order, unlike
-     * the sorted list used for a Verfahren.
+     * Used only with the switch off, when the special Testmerker stand alone. Enum constants are
+     * compared by identity; the listed IDs keep the annotation's order, unlike the sorted list
+     * used with the switch on.
      */
     private boolean isValidSpecialTestmerker(final Testmerker testmerker,
                                              final Testmerker[] besondereTestmerker,
@@ -148,4 +168,16 @@
         return false;
     }
 
+    /**
+     * Combines the Verfahren's set with the special Testmerker, e.g. A from the Verfahren and B
+     * from the annotation give A and B. Works on a copy, because the set belongs to the Verfahren
+     * and must not keep the special Testmerker of a single form.
+     */
+    private EnumSet<Testmerker> ermittleErlaubteTestmerker(final Verfahren verfahren,
+                                                           final Testmerker[] besondereTestmerker) {
+        final EnumSet<Testmerker> erlaubteTestmerker = EnumSet.copyOf(verfahren.getErlaubteTestmerker());
+        Collections.addAll(erlaubteTestmerker, besondereTestmerker);
+        return erlaubteTestmerker;
+    }
+
 }
